Every time the finish list is redrawn, each visible row first drops its picture for the placeholder and asks for the same finish image again, even when that row already shows it. Choosing a finish, or any other refresh of the list, therefore makes all visible pictures blink to the placeholder and reload. Rows that are rebound to the finish they already show should keep their loaded picture. Rows that switch to another finish, that have no app image, or whose earlier load has not landed yet should still show the placeholder and load as they do today.

Today the binding of a row is unconditional. Every pass through `setAfwerkingData` starts with `afwerkingView.afbeelding.setImageDrawable(drawable)`. After that it either calls `ImageManager.fetchBitmapScaledThreaded` with the finish's app image at `placeholderBreedte`, or queues `addDownload` when only `getAfbeelding` is filled. The row keeps no memory of what it showed before, so it cannot tell a genuine recycle from a plain redraw of the same item.

For a recycled row that switches finishes, resetting to the placeholder is right, and the comment says so. The cost shows up when a row is bound to the finish it already displays. That happens whenever the list is redrawn, and in this adapter probably often: `setTekstKleurGoed` colours the name by a selection rule, so picking a finish most likely triggers a refresh of every visible row. Each of those rows then throws away a finished bitmap, flashes the shared placeholder and starts a threaded load for an image it already had.

Take a finish whose `getAfbeeldingApp()` is "mat.png", bound twice to the same view. Under the present lines the first pass shows the placeholder and starts a load. The load lands. The second pass shows the placeholder again and starts a second load, so the user sees the picture vanish and come back. Under the new lines the first pass behaves the same. On the second pass the row notices that it last requested "mat.png" and that the image view no longer holds the placeholder. It leaves the picture alone and only sets the text and its colour.

To make that decision the row holder needs one more piece of state: the app image source it last requested. `AfwerkingView` is already the per-row holder kept in the view's tag, so it is the natural home for this field. A new field there stays private to the adapter and changes nothing callers see. The activity still creates the adapter with an int and calls `viewHasBeenDestroyed`, and both keep working untouched.

Matching the source string alone is not enough. If the threaded load is still running, or failed, the image view still holds the placeholder. Skipping the request then would leave the row on the placeholder for good. So the row counts as already showing the image only when the stored source equals the finish's app image and the image view's current drawable is neither null nor the shared placeholder. Otherwise it falls back to today's path: placeholder, request, and record the source. A pending or failed load is therefore retried on the next bind, exactly as now. Checking `getDrawable()` against `drawable` is a reference comparison against the one shared placeholder, which needs an import of `android.graphics.drawable.Drawable`.

I could also drop the placeholder reset entirely and let the new bitmap replace the old one. That reopens the problem the existing comment guards against: a recycled row would show the previous finish until the new load lands. I could track positions instead of sources, but a position says nothing about whether the data behind it changed. The image source is what actually decides whether the picture is still right.

The download path needs care. When a finish has no app image, the row must show the placeholder no matter what it showed before, because it may have been recycled from a finish that had one. In that branch I also clear the stored source. Otherwise a later bind of a finish whose app image happens to equal a stale value could wrongly count as already shown. `addDownload` is still called only when `getAfbeelding` is non-empty, and with neither image the placeholder stays, as today.

The emptiness test appears twice, once for the app image and once for the download image. Both use the same rule as before: not null and not equal to "". I pull it into a small private helper so both branches read the same and cannot drift apart. The decision whether the row already shows a given app image goes into its own helper as well. That keeps the binding method short and puts the three conditions in one spot with a comment.

The second example is a finish with an empty app image and `getAfbeelding()` set, bound to a row that earlier showed "mat.png". The present lines set the placeholder and queue `getDownloadAfbeelding()`. The new lines do the same, and they also clear the stored "mat.png". If the download later yields an app image and the row is rebound, the stored source no longer matches, so the image is requested normally.

One edge case remains and still has to be checked in `ImageManager`. When a row is recycled from finish A to finish B, a slow load for A could land after B's load. Today that stale bitmap survives only until the next bind. With the new check it could survive a rebind of B too, because the view no longer holds the placeholder. Whether this happens depends on whether `fetchBitmapScaledThreaded` ties a pending load to its target view and drops superseded results, which such loaders usually do. I keep that in mind rather than working around it here, since this class has no hook into the loader's callbacks.

The name text and `setTekstKleurGoed` still run on every bind, before and after. That matters because the selection colour is exactly what changes on a refresh. Only the image handling becomes conditional. The call to `super.getView` and the inflation in `getConvertView` stay as they are. The new field simply starts out null in every freshly inflated holder, so the first bind of a new row always loads.

Several comments go stale. The file header says a row first shows the placeholder, and that is now only true when the picture is not already shown. The comment in `getConvertView` about what the tag keeps, the field comment on `afbeelding`, and the comment that explains the placeholder reset all need updating to the new rule.

A test should bind the same finish twice to one holder and check that after a landed load the second bind does not replace the drawable. It should bind it twice while the placeholder is still shown and check that a second request is made. It should rebind a holder from an app-image finish to a download-only finish and check that the placeholder comes back and the stored source is cleared. It should also check that the text and colour are set on every bind.

@@ -1,11 +1,14 @@
 /*
- * Lists finish options for a wall decoration, each with an image and a name. A row first shows the
- * shared placeholder drawable. If the finish has an app image, it is loaded in the background by
- * ImageManager at placeholderBreedte. Otherwise, if it has an image, a download is queued through
- * addDownload. The name is coloured by the inherited setTekstKleurGoed.
+ * Lists finish options for a wall decoration, each with an image and a name. If the finish has an
+ * app image, a row that already shows that loaded image keeps it; any other row first shows the
+ * shared placeholder drawable and the app image is loaded in the background by ImageManager at
+ * placeholderBreedte. Without an app image the row shows the placeholder and, if the finish has an
+ * image, a download is queued through addDownload. The name is coloured by the inherited
+ * setTekstKleurGoed on every bind.
  */
 package com.elrerel.fotojans.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,7 +63,8 @@
 
 		if (convertView == null) {
 			// Inflation happens only when convertView is null. The image and text views are looked
-			// up once and kept in the tag.
+			// up once and kept in the tag, together with the app image the row last requested,
+			// which starts out null so the first bind of a new row always loads.
 			convertView = inflater.inflate(R.layout.list_item_wanddecoratie_afbeelding_en_tekst, parent, false);
 			afwerkingView = new AfwerkingView();
 			afwerkingView.afbeelding = ((ImageView) convertView.findViewById(R.id.listItemWanddecoratieAfbeeldingEntekstAfbeelding));
@@ -70,6 +74,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Geeft aan of een tekst gevuld is
+	 * 
+	 * @param tekst
+	 * @return true when the text is not null and not empty
+	 */
+	private boolean isGevuld(String tekst) {
+		return tekst != null && !tekst.equals("");
+	}
+
+	/**
+	 * Geeft aan of de rij deze app afbeelding al toont
+	 * 
+	 * @param afwerkingView
+	 * @param appAfbeelding
+	 * @return true when the row last requested this app image and it has replaced the placeholder
+	 */
+	private boolean toontAl(AfwerkingView afwerkingView, String appAfbeelding) {
+		if (!appAfbeelding.equals(afwerkingView.gebondenAfbeelding)) {
+			return false;
+		}
+
+		// While the load is still running, or when it failed, the placeholder is still shown and
+		// the image is requested again.
+		Drawable getoond = afwerkingView.afbeelding.getDrawable();
+		return getoond != null && getoond != drawable;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -84,18 +116,30 @@
 			AfwerkingView afwerkingView) {
 
 		if (afwerking != null && afwerkingView != null) {
-			// The placeholder is set first, so a recycled row never shows the previous finish's
-			// image while the new one loads.
-			afwerkingView.afbeelding.setImageDrawable(drawable);
+			String appAfbeelding = afwerking.getAfbeeldingApp();
 
 			// Maak een download of afbeelding
-			if (afwerking.getAfbeeldingApp() != null && !afwerking.getAfbeeldingApp().equals("")) {
-				// The image is scaled to placeholderBreedte wide, with 0 passed for height.
-				ImageManager.fetchBitmapScaledThreaded(afwerking.getAfbeeldingApp(), placeholderBreedte, 0, afwerkingView.afbeelding);
-			} else if (afwerking.getAfbeelding() != null && !afwerking.getAfbeelding().equals("")) {
-				// A download is queued only when there is no app image but getAfbeelding is
-				// non-empty. With neither, the placeholder stays.
-				addDownload(afwerking.getDownloadAfbeelding());
+			if (isGevuld(appAfbeelding)) {
+				// A row that already shows this app image keeps it, so a refresh of the list does
+				// not flash the placeholder. Otherwise the placeholder is set first, so a recycled
+				// row never shows the previous finish's image while the new one loads.
+				if (!toontAl(afwerkingView, appAfbeelding)) {
+					afwerkingView.afbeelding.setImageDrawable(drawable);
+					// The image is scaled to placeholderBreedte wide, with 0 passed for height.
+					ImageManager.fetchBitmapScaledThreaded(appAfbeelding, placeholderBreedte, 0, afwerkingView.afbeelding);
+					afwerkingView.gebondenAfbeelding = appAfbeelding;
+				}
+			} else {
+				// Without an app image the row always shows the placeholder and forgets any app
+				// image it showed for a previous finish.
+				afwerkingView.afbeelding.setImageDrawable(drawable);
+				afwerkingView.gebondenAfbeelding = null;
+
+				// A download is queued only when getAfbeelding is non-empty. Otherwise the
+				// placeholder stays.
+				if (isGevuld(afwerking.getAfbeelding())) {
+					addDownload(afwerking.getDownloadAfbeelding());
+				}
 			}
 
 			afwerkingView.tekst.setText(afwerking.getNaam());
@@ -116,9 +160,15 @@
 		 */
 		public TextView tekst;
 		/**
-		 * Image view that shows the placeholder, then the loaded finish image.
+		 * Image view that shows the placeholder, then the loaded finish image. A loaded app image
+		 * is kept when the row is bound again to the same app image.
 		 */
 		public ImageView afbeelding;
+		/**
+		 * App image last requested for this row, or null when the row shows the placeholder
+		 * without an app image.
+		 */
+		public String gebondenAfbeelding;
 	}
 
 
